The scan history action on the mini program test screen does nothing: tapping it gives no list, no message and no error. Anyone testing a code has to scan it again each time, even seconds later. Tapping the action should show the texts scanned earlier, newest first and without repeats, and choosing one should open it just as a fresh scan does. Keep the latest twenty, and keep them across app restarts. Let the user clear the list from the same place, and show a short message when nothing has been scanned yet.

The history handler, toScanHistory, is a public method taking a View, the shape of a layout click handler, and its body is empty. If a button is wired to it, as it probably is, a tap runs cleanly and nothing happens. That is worse than a missing button, because the user cannot tell whether the history is empty, broken or merely slow.

The cause goes deeper than the empty body, because there is nothing for it to show. When a scan comes back, onActivityResult reads the "result" extra into a local variable, logs it and passes it to handleUrl. After that the text is gone, apart from the log. So the work has two halves: remember each scan as it arrives, then give toScanHistory something to do with what was remembered.

The first choice is where to keep the texts. A list in a field of the activity would be the least code, but it dies with the activity. This screen exists to launch other screens, so being destroyed in the background is a likely event, and a tester who restarts the app would lose everything. I want the history to survive that, so it belongs in storage. SharedPreferences fits: the data is a handful of short strings, and the platform offers it without a new dependency.

The second choice is the format. A string set in the preferences looks tempting, but a set carries no order, and newest first is the whole point of a history. Joining the texts with a separator is fragile, because a scanned code may contain any character, the separator included. A JSON array held in one string value keeps order and escapes its contents, and org.json is part of the platform. I use one private preferences file with one key, both new names, so no existing saved value is touched.

Repeats matter in practice, since a tester tends to scan the same code over and over. Before putting a text at the front I remove any equal entry, so a code appears once, at the position of its latest scan. Equality is on the exact string. Two texts that differ in a single parameter are different launches and deserve separate rows.

The list also needs a limit, or it grows for as long as the app is installed. Twenty is plenty for a dialog that someone scrolls by hand. The oldest entries fall off the end, and because the trimming happens each time a text is stored, the saved value never holds more than twenty after a write.

Take two scans as an example, first "A" and then "B", followed by a tap on the history action. Today both are logged and dispatched, and the tap shows nothing. With the history in place the saved value is ["A"] after the first scan and ["B","A"] after the second, and the tap shows B above A. Scanning "A" once more gives ["A","B"], not three rows. If twenty distinct texts are already stored and a new one arrives, the new one goes to the front and the twentieth is dropped.

An empty or missing result needs a decision. A blank row would be useless, so the recording step ignores null and the empty string. It only declines to store them: the call to handleUrl still follows with the same value as today, so whatever happens to such a result now happens afterwards too. I do not want a history feature to quietly alter how scans are dispatched.

I record the text before dispatching it. If the launch goes wrong, that is exactly the code the tester wants to try again, so it should already be on its way to storage. The write uses apply, which updates the in-memory values at once and saves to disk in the background. A hard crash immediately after a scan could therefore still lose that one entry. For a test screen I accept this in exchange for not blocking the main thread.

Reading back must cope with two unusual states. When nothing was ever saved, the key is absent and the loader returns an empty list. When the saved string cannot be parsed, the loader prints the stack trace and returns whatever it had read up to that point, normally nothing. The next scan then writes a sound value over the damaged one, so the screen recovers by itself and the history action never crashes over bad data.

For display I use the same AlertDialog builder this class already relies on for its permission dialog, with plain items and not single-choice ones. A history row has no current selection to mark, and plain items close the dialog on a tap, which suits an action that leaves for another screen. The chosen text goes to handleUrl, the method fresh scans already use, so a replay follows the same route by construction. Opening a row does not reorder the list, because the order reflects scans and not replays.

An empty history gets a short toast and no dialog, since an empty dialog would look like another fault. The dialog also carries a button that removes the stored key and one that simply cancels. After clearing, the next tap finds no key and shows the toast. I leave out a confirmation step: the contents are easy to recreate and the cost of a slip is small. I keep clearing separate from the screen's cache cleanup, which reports a size and has its own purpose. Whether that cleanup also wipes preferences still has to be checked; if it does, the history simply starts again from empty.

Two comments have to follow the behaviour. The file's opening description should say that scanned texts are kept and can be opened again, and the comment on onActivityResult, which now says the text is logged and then dispatched, has to include the remembering in between. The signatures of toScanHistory and onActivityResult stay as they are, so any layout that names the handler keeps working.

A test should pin down the order after "A", "B", "A", the drop of the oldest entry on the twenty-first distinct text, and the fact that null and "" leave the saved value alone. It should also recreate the activity and find the same list, feed a malformed saved string and expect the empty message, and confirm that picking a row dispatches that exact text. A text containing quotes and commas is worth including, since it is the case the JSON format is there to handle.

@@ -4,7 +4,8 @@
  * URL's query parameters. Scanning first checks camera and storage permissions and asks for any
  * that are denied. The permission result either starts the scanner or shows a single reusable
  * dialog that points the user to the app's settings page. A separate handler measures and clears
- * the app cache.
+ * the app cache. Scanned texts are also kept, newest first, so that toScanHistory can list them
+ * and open one again without another scan.
  */
 package com.mivaro.msop.miniprogram;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,8 +34,13 @@
 import com.mivaro.msop.util.DataCleanManager;
 import com.mivaro.msopp.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class MiniProgramTestActivity extends Activity {
@@ -42,6 +49,18 @@
      * handlers can refer to it.
      */
     AlertDialog permissionDialog;
+
+    /**
+     * The scan history is one JSON array of strings, newest first, stored under a single key of a
+     * private preferences file.
+     */
+    private static final String SCAN_HISTORY_PREFS = "mini_program_scan_history";
+    private static final String SCAN_HISTORY_KEY = "scanHistory";
+
+    /**
+     * Older entries are dropped once the history holds this many texts.
+     */
+    private static final int MAX_SCAN_HISTORY = 20;
 
     /**
      * A LinkedHashMap keeps insertion order, so showMPList lists titles exactly as declared here.
@@ -266,13 +285,81 @@
         }).show();
     }
 
+    private SharedPreferences getScanHistoryPrefs() {
+        return getSharedPreferences(SCAN_HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns an empty list when nothing was saved. If the saved text cannot be parsed, only the
+     * entries read so far are returned, and the next scan overwrites the bad value.
+     */
+    private List<String> loadScanHistory() {
+        List<String> history = new ArrayList<String>();
+        String saved = getScanHistoryPrefs().getString(SCAN_HISTORY_KEY, null);
+        if (saved == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    /**
+     * Puts the text at the front. A text scanned before moves up instead of appearing twice, and
+     * null or empty texts are not stored.
+     */
+    private void addToScanHistory(String result) {
+        if (result == null || result.length() == 0) {
+            return;
+        }
+        List<String> history = loadScanHistory();
+        history.remove(result);
+        history.add(0, result);
+        while (history.size() > MAX_SCAN_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getScanHistoryPrefs().edit()
+                .putString(SCAN_HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
+    }
+
+    /**
+     * Lists the scanned texts, newest first. Tapping one closes the dialog and dispatches the text
+     * like a fresh scan, without changing the order of the history.
+     */
     public void toScanHistory(View view){
-
+        final List<String> history = loadScanHistory();
+        if (history.isEmpty()) {
+            Toast.makeText(this, "暂无扫描记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence[] items = history.toArray(new CharSequence[]{});
+        new AlertDialog.Builder(this)
+                .setTitle("扫描记录")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleUrl(history.get(which));
+                    }
+                }).setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getScanHistoryPrefs().edit().remove(SCAN_HISTORY_KEY).apply();
+                    }
+                }).setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * Only successful results with request code 2 or 3 are handled. The scanned text in the
-     * "result" extra is logged, then dispatched like a list entry.
+     * "result" extra is logged, added to the scan history, then dispatched like a list entry. It
+     * is stored first so that a text whose launch fails can still be opened again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -283,6 +370,7 @@
 
                 String result = data.getStringExtra("result");
                 SMPLog.i(result);
+                addToScanHistory(result);
                 handleUrl(result);
             }
         }
